Recording schedules lose their seconds. The device's time range carries hours, minutes and seconds, but getStartTime and getStopTime drop the seconds, and formatTime always writes ":00". A schedule ending at 23:59:59 therefore reads as 23:59:00 and would be written back that way, silently cutting off the last minute of recording.

Make the time conversion exact to the second in both directions, so that a well-formed range survives being read and rebuilt. The minute-level display text must stay as it is. A start or stop whose seconds are not a number should count as unparseable and give -1.

The range has the form "00:00:00-01:00:00", on a 24-hour clock. Each end has three fields, yet the two getters use only two of them. They split on the dash, then on the colon, insist on exactly three parts, and then compute hour * 3600 + minute * 60. The third part has to be there, but nobody looks at its value.

The loss happens a second time on the way out. formatTime takes two numbers that are counted in seconds, works out hours and minutes, and appends a literal ":00" to each end. So even a caller that holds an exact value cannot get it into the string. Mending only the getters or only formatTime would leave the round trip broken; both directions have to change together.

The case that matters most is a range covering the whole day. For "00:00:00-23:59:59" the present getStopTime gives 23 * 3600 + 59 * 60, which is 86340. Passing 0 and 86340 to formatTime gives "00:00:00-23:59:00". If that string goes back to the device, recording stops 59 seconds earlier than it did, although nobody asked for a different time. With the seconds kept, getStopTime gives 86399 and formatTime(0, 86399) gives "00:00:00-23:59:59", the same text that came in.

The start has the same flaw. "08:30:15-18:00:00" reads today as 30600 and 64800 and is rebuilt as "08:30:00-18:00:00". Afterwards it reads as 30615 and 64800 and comes back unchanged. A short range such as "12:00:10-12:00:50" shows it more sharply: both ends read as 43200 now, so the range collapses to nothing, while the exact values are 43210 and 43250.

I could add the missing term separately in each getter, but the two bodies are the same steps except for which side of the dash they take. That duplication means every rule about the time text has to be stated twice. I prefer to give both getters one private reader that takes the index of the side, 0 for start and 1 for stop. Each public method then becomes a single call, and its name, signature and -1 convention remain.

The reader stays an instance method working on timeRange, and it parses only the side it is asked for. That matters because today a bad stop time does not spoil a good start time: "08:30:00-xx" still gives 30600 for the start and -1 for the stop. Parsing both ends at once would be tidier in one sense, but it would turn that start into -1 too, and nothing in the need calls for that.

There is one result that gets stricter. At present "08:30:xx-18:00:00" gives a start of 30600, because the third part is never converted. Once the seconds count, "xx" cannot be turned into a number, the conversion throws, and the existing catch leaves -1. The same holds for fractional seconds such as "15.5". I think -1 is the honest answer, since non-numeric hours and minutes already lead there, and quietly substituting zero would bring back the kind of silent change I am trying to remove.

On the output side, formatTime and formatTimeMinutes repeat the same division into hours and minutes and the same zero padding. I move the HH:MM part into a small private helper, with a second one for padding a number to two digits. formatTime adds a colon and the remainder modulo 60 for each end; formatTimeMinutes adds only its labels. Then the two texts cannot drift apart in how they compute hours and minutes, and the only difference between them is the intended one.

I keep the padding as the plain comparison with 10 rather than switching to String.format. The default String.format follows the device locale and can produce non-ASCII digits in some of them, which would be wrong in a string meant for a device. The simple concatenation has no such dependence and gives exactly the digits it gives now.

The display must not move. GPPanelActivity reads the start and stop from the schedule and hands them to formatSettingTimes, whose text probably comes from formatTimeMinutes. That method will now receive numbers such as 30615 or 86399 instead of 30600 or 86340. Integer division takes care of it: 86399 / 3600 is 23 and (86399 % 3600) / 60 is 59, so the screen still says 23:59. For 30615 it still says 08:30. The labels and the space between them stay character for character.

Whole-minute values behave as before everywhere. formatTime(30600, 64800) still gives "08:30:00-18:00:00", because both remainders are zero and pad to "00". So any caller that builds its times from an hour-and-minute picker gets the same string as today. The format itself keeps its HH:MM:SS shape, and only seconds that were really present in the numbers appear in it. Negative input for either end still gives the empty string, since the guard is kept.

What I would still check is code elsewhere that compares these numbers with values held only to the minute, for example to decide whether a user has changed the schedule. Such a comparison would now see 86399 against 86340 and call them different. That would be a true difference, but the screen showing 23:59 for both could make it confusing. It also has to be checked that the screens which save a schedule pass the getter values on to formatTime without rounding them first.

The comments need attention along with the code. The note in getStartTime says that the seconds must exist but are ignored, and the one in formatTime promises ":00" seconds every time; both become false. The description of the splitting rules belongs with the shared reader, and the header and the comment on timeRange can state the precision once, so that a later reader does not take the minute-level display for the accuracy of the stored value.

A test should pin the round trip first: after reading "00:00:00-23:59:59", the getters give 0 and 86399, and formatTime rebuilds the same text. It should also cover "08:30:15-18:00:00" giving 30615, formatTimeMinutes returning identical text for 30600 and 30615 with the same stop, whole-minute input to formatTime still ending in ":00", and non-numeric seconds on one side giving -1 there while the other side still parses. Together these fix both the new precision and the parts that must not change.

@@ -3,7 +3,8 @@
  * range and a list of weekday numbers. parse fills the fields. The getters turn them into a
  * boolean, seconds since midnight and a weekday bitmask. The static helpers go the other way,
  * rebuilding time strings, day arrays and display text from those numbers. Bit i of a mask stands
- * for weekday number i+1, with bit 0 printed as Monday and bit 6 as Sunday.
+ * for weekday number i+1, with bit 0 printed as Monday and bit 6 as Sunday. Times are exact to the
+ * second when read and when rebuilt; only the display text is cut to minutes.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
     /**
      * 格式：00:00:00-01:00:00 ==> 00:00:00是开始时间，01:00:00是结束时间
-     * 24小时制
+     * 24小时制，精确到秒
      */
     private String timeRange = null;
 
@@ -77,44 +78,35 @@
      * @return -1表示解析失败，否则返回从00:00:00到开始时间的秒数
      */
     public int getStartTime() {
+        return parseTimePart(0);
+    }
+
+    /**
+     * @return -1表示解析失败，否则返回从00:00:00到结束时间的秒数
+     */
+    public int getStopTime() {
+        return parseTimePart(1);
+    }
+
+    /**
+     * @param part 0表示开始时间，1表示结束时间
+     * @return -1表示解析失败，否则返回从00:00:00到该时间的秒数
+     */
+    private int parseTimePart(int part) {
         int timeSpan = -1;
         try {
             if (timeRange != null) {
-                // Only hours and minutes are used: "08:30:15-18:00:00" gives 8*3600 + 30*60 =
-                // 30600. The seconds part must exist but is ignored. A range without exactly two
-                // '-' parts or three ':' parts, or with non-numeric parts, gives -1.
-                String[] hourMinuteSeconds = timeRange.split("-");
-                if (hourMinuteSeconds.length == 2) {
-                    String[] res = hourMinuteSeconds[0].split(":");
+                // "08:30:15-18:00:00" gives 8*3600 + 30*60 + 15 = 30615 for part 0 and 64800 for
+                // part 1. A range without exactly two '-' parts gives -1, and so does a requested
+                // part without exactly three numeric ':' parts. The other part is not looked at.
+                String[] startAndStop = timeRange.split("-");
+                if (startAndStop.length == 2) {
+                    String[] res = startAndStop[part].split(":");
                     if (res.length == 3) {
                         int hour = Integer.valueOf(res[0]);
                         int minute = Integer.valueOf(res[1]);
-                        timeSpan = hour * 3600 + minute * 60;
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return timeSpan;
-    }
-
-    /**
-     * @return -1表示解析失败，否则返回从00:00:00到结束时间的秒数
-     */
-    public int getStopTime() {
-        int timeSpan = -1;
-        try {
-            if (timeRange != null) {
-                String[] hourMinuteSeconds = timeRange.split("-");
-                if (hourMinuteSeconds.length == 2) {
-                    // Same steps as getStartTime but on the part after '-', so "08:30:00-18:00:00"
-                    // gives 64800.
-                    String[] res = hourMinuteSeconds[1].split(":");
-                    if (res.length == 3) {
-                        int hour = Integer.valueOf(res[0]);
-                        int minute = Integer.valueOf(res[1]);
-                        timeSpan = hour * 3600 + minute * 60;
+                        int second = Integer.valueOf(res[2]);
+                        timeSpan = hour * 3600 + minute * 60 + second;
                     }
                 }
             }
@@ -146,23 +138,13 @@
      * @param stop 结束时间
      */
     public static String formatTime(int start, int stop) {
-        // Both values must be non-negative, else the empty string is returned. formatTime(30600,
-        // 64800) gives "08:30:00-18:00:00", always with ":00" seconds.
+        // Both values must be non-negative, else the empty string is returned. formatTime(30615,
+        // 64800) gives "08:30:15-18:00:00", the same text the getters read those numbers from.
         String time = "";
         if (start >= 0 && stop >= 0) {
-            int startHour = start / 3600;
-            int startMinute = (start % 3600) / 60;
-            int stopHour = stop / 3600;
-            int stopMinute = (stop % 3600) / 60;
-            time += startHour < 10 ? "0" + startHour : startHour + "";
-            time += ":";
-            time += startMinute < 10 ? "0" + startMinute : startMinute + "";
-            time += ":00";
+            time += formatHourMinute(start) + ":" + twoDigits(start % 60);
             time += "-";
-            time += stopHour < 10 ? "0" + stopHour : stopHour + "";
-            time += ":";
-            time += stopMinute < 10 ? "0" + stopMinute : stopMinute + "";
-            time += ":00";
+            time += formatHourMinute(stop) + ":" + twoDigits(stop % 60);
         }
         return time;
     }
@@ -172,24 +154,31 @@
      * @param stop 结束时间
      */
     public static String formatTimeMinutes(int start, int stop) {
-        // Same arithmetic as formatTime but for display, with labelled start and end and no
-        // seconds. For example, 30600 and 64800 show start 08:30 and end 18:00.
+        // For display, with labelled start and end. Seconds are cut off, not rounded, so 30615
+        // and 64800 show start 08:30 and end 18:00.
         String time = "";
         if (start >= 0 && stop >= 0) {
-            int startHour = start / 3600;
-            int startMinute = (start % 3600) / 60;
-            int stopHour = stop / 3600;
-            int stopMinute = (stop % 3600) / 60;
-            time += "开始时间:";
-            time += startHour < 10 ? "0" + startHour : startHour + "";
-            time += ":";
-            time += startMinute < 10 ? "0" + startMinute : startMinute + "";
-            time += " 结束时间:";
-            time += stopHour < 10 ? "0" + stopHour : stopHour + "";
-            time += ":";
-            time += stopMinute < 10 ? "0" + stopMinute : stopMinute + "";
+            time += "开始时间:" + formatHourMinute(start);
+            time += " 结束时间:" + formatHourMinute(stop);
         }
         return time;
+    }
+
+    /**
+     * @param seconds 从00:00:00开始的秒数，不能为负
+     * @return 格式：08:30，不足一分钟的秒数被舍去
+     */
+    private static String formatHourMinute(int seconds) {
+        int hour = seconds / 3600;
+        int minute = (seconds % 3600) / 60;
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /**
+     * @param value 不足两位时在前面补0
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     /**
